When a user is not marked as logged in and the stored additional user data has expired, the data is fetched again. If that fetch fails, for example because the network is down, the whole chain ends in an error. This happens even when storage still holds a perfectly usable older copy. Callers then have no additional user data at all.

When an ordinary fetch fails, the stored copy should be served instead, even if it is past its expiry. The error should surface only when nothing is stored. An explicit forced refresh should still report the failure, because a forced refresh asks for fresh data.

Today `apply` builds `cachedUserData` by filtering the stored data and flat-mapping it through `UserDataMaybeFunction` with the given `loggedinJ` and `forceRefresh`. When that Maybe is empty, `switchIfEmpty` moves to `fetchedUserData`. For a false `loggedinJ`, `fetchedUserData` is `manager.userDataSingle` flat-mapped through `AdditionalUserDataRefreshMapper`. Nothing handles a failure of that Single, so any error from the refresher or the mapper reaches every subscriber. The stored pair that was just rejected for being out of date is thrown away, although it is the best answer available.

The existing comment says that for a true `loggedinJ`, `UserDataMaybeFunction` returns any stored pair. The other comment says that with `forceRefresh` false, an expiry still in the future serves the cached pair. So the expiry check probably lives in the false-`loggedinJ` path of that function. That gives a cheap way to read stale data. I flat-map the same `presentUserData` through a second `UserDataMaybeFunction` built with `Boolean.TRUE` and `false`. The result, `staleUserData`, emits whatever pair storage holds, whatever its expiry. I don't re-implement the expiry test or reach into storage another way. I only need the path that already accepts everything, and the unpacking stays in one class.

The fallback goes on the fetch itself. I apply `onErrorResumeNext` to `fetchedUserData` with an anonymous `Function` that returns `staleUserData.switchIfEmpty(Single.error(error))`. If storage has a pair, it is served. If not, the original throwable is re-raised unchanged, so callers still see the same error as today in that case. I use an anonymous class rather than a lambda to match how this code already wires its functions. `SingleSource` needs an import for the return type.

The fallback applies only when `forceRefresh` is false. Two callers pass a refresh flag as `forceRefresh`, one as `refreshOnly` and one as `refreshUserData`. Those calls mean "get me new data", and handing back the old pair on failure would hide that the refresh did not happen. `AuthUserInfoManager` passes false and gets the fallback. The true-`loggedinJ` branch is untouched. It already serves any stored pair, and its fallback is the in-memory empty pair, which cannot fail.

`staleUserData` is a cold Maybe. It is subscribed only when the fetch errors, so the normal path does no extra work. When it does run, it re-subscribes `storedUserData`. That means `manager.completableSubject.andThen(Observable.defer(new StorageLoadCallable(manager, 0)))` is evaluated a second time. By then the completable has already completed, so this is just one more storage read. Reading fresh from storage at that point is also reasonable if anything was written in the meantime. The pair keeps its old expiry, so the next call should probably see it as expired again and retry the fetch. That is the behaviour I want.

Take `loggedinJ` false, `forceRefresh` false, a stored pair whose expiry has passed, and `userDataSingle` failing with an IOException. Today the filter rejects the pair, the fetch runs, and the subscriber gets the IOException. With the fallback, the subscriber gets the stored pair with its old expiry and no error. With nothing stored and the same failure, `staleUserData` is empty, so `Single.error` rethrows and the subscriber gets the same IOException as today. With `forceRefresh` true and the same failure, the error propagates exactly as before.

A caller can notice one change: on the non-forced, not-logged-in path, a failed fetch no longer errors when stored data exists, and yields that stored pair instead. The header comment describes the chain's fallbacks, so it must mention this. The comment in the false branch still holds, since `forceRefresh` true still always reaches the fetch, but I add a short note beside the new handler.

Tests should cover four cases with `loggedinJ` false. First, a failing `userDataSingle` with `forceRefresh` false and an expired stored pair should emit that exact pair. Second, the same setup with empty storage should error with the original throwable. Third, with `forceRefresh` true the error should come through even when a pair is stored. Fourth, on a successful fetch the stale path should never trigger a second storage read.

@@ -3,7 +3,9 @@
  * otherwise falls back. Stored data is read only after the manager's completableSubject completes;
  * it is filtered and then passed to UserDataMaybeFunction with loggedinJ and forceRefresh. If that
  * yields nothing, switchIfEmpty uses either a pair of empty data (loggedinJ true) or
- * manager.userDataSingle flat-mapped through AdditionalUserDataRefreshMapper.
+ * manager.userDataSingle flat-mapped through AdditionalUserDataRefreshMapper. When that fetch fails
+ * and forceRefresh is false, any stored pair is served instead, even an expired one, and the error
+ * is propagated only when storage holds nothing.
  */
 package it.mediaset.lab.sdk.internal.auth;
 
@@ -12,6 +14,7 @@
 import io.reactivex.Maybe;
 import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.SingleSource;
 import io.reactivex.functions.Function;
 import io.reactivex.internal.operators.maybe.MaybeFilter;
 import io.reactivex.internal.operators.maybe.MaybeFlatten;
@@ -48,6 +51,11 @@
         UserDataMaybeFunction cacheFilter = new UserDataMaybeFunction(manager, loggedinJ, forceRefresh);
         Maybe cachedUserData = new MaybeFlatten(presentUserData, cacheFilter);
 
+        // Stored data regardless of its expiry, used only if fetching fresh data fails. Reading it
+        // with a true loggedinJ lets UserDataMaybeFunction accept any stored pair.
+        UserDataMaybeFunction staleFilter = new UserDataMaybeFunction(manager, Boolean.TRUE, false);
+        final Maybe staleUserData = new MaybeFlatten(presentUserData, staleFilter);
+
         AdditionalUserDataRefreshMapper refreshMapper;
         Single fetchedUserData;
 
@@ -65,6 +73,17 @@
             // forceRefresh true always reaches this fetch.
             refreshMapper = new AdditionalUserDataRefreshMapper(manager, this.withSyntheticInfo, this.fromCache);
             fetchedUserData = new SingleFlatMap(refresherSingle, refreshMapper);
+            if (!forceRefresh) {
+                // A failed fetch falls back to whatever pair is stored, even an expired one, and
+                // only propagates the error when storage holds nothing usable. A forced refresh
+                // keeps reporting the failure.
+                fetchedUserData = fetchedUserData.onErrorResumeNext(new Function<Throwable, SingleSource>() {
+                    @Override
+                    public SingleSource apply(Throwable error) {
+                        return staleUserData.switchIfEmpty(Single.error(error));
+                    }
+                });
+            }
         }
 
         return cachedUserData.switchIfEmpty(fetchedUserData);
